While an event is being loaded, created, updated or deleted, the screen state never says so. It stays on the old form or event until the result arrives, so the user sees no sign of progress, and a second tap on add, save or delete sends the same request again. The state should report loading for as long as a request runs and report its end before the outcome. Add, save, delete and edit should do nothing in the meantime. Results, messages and the form or event restored after an error should stay as they are.

`EventFragmentState` already has a `Loading` state with an `isLoading` flag, and the code for all four requests mentions it. In `addEvent`, `loadEvent`, `deleteEvent` and `saveEvent`, the `onStart` block contains `EventFragmentState.Loading(true)`, and the `catch` and `collect` blocks begin with `EventFragmentState.Loading(false)`. None of these expressions is assigned to `_state.value`. Each one builds an object and throws it away, so no observer of the state ever sees `Loading`.

The missing progress indicator is only half of the problem. `addEvent` acts when the state is `Add`, `saveEvent` when it is `Edit`, and `deleteEvent` when it is `View`. Since nothing moves the state while the request runs, each of these checks still passes on a second tap. Two quick taps on add therefore start two create requests from the same form, which can leave the user with two identical events.

If `Loading` is really set, both halves are solved by the same assignment. The actions already do nothing unless the state matches, so `Loading(true)` blocks a repeated add, save or delete without a separate busy flag. A flag would be a second source of truth next to the `StateFlow`, and every path that ends a request would have to remember to reset it.

The smallest repair would be to prefix each discarded expression with an assignment. I decide against it because the same chain of `onStart`, `catch`, `collect` and `when` is written out four times, and this repetition is probably how the same slip came to be in all of them. The new behaviour also needs some care about ordering and about flows that end early, and I do not want to keep four copies of that correct. I put the common part into a private function, `runRequest`, and each action passes in what differs.

`runRequest` sets `Loading(true)` before it launches the coroutine, not in `onStart`. The use case call is evaluated inside the coroutine, and `onStart` only runs once the returned flow is collected. If a use case suspended before returning its flow, a second tap could slip in before `onStart`. With the assignment ahead of `launch`, the state has changed by the time `addEvent` returns. The request is passed as a suspending lambda, so the use case is still called inside the coroutine as it is today.

The end of a request needs more thought, because a `StateFlow` is conflated. If `Loading(false)` and `Done` are assigned one directly after the other, a collector that has not run in between sees only `Done`. A screen that hides its progress indicator on `Loading(false)` could then leave it visible. So `finishLoading` sets `Loading(false)` and calls `yield()` before each state that follows. This gives a collector on the main thread a turn between two values. The same step separates `ShowMsg` from the restored form or event, which are also two adjacent assignments today.

`finishLoading` sets `Loading(false)` only if the state is still `Loading`. A flow may emit more than one result, for instance a stored event followed by a fresh one, and the second success would otherwise show `Loading(false)` again on top of a `View` that is already displayed. With the check, the second result simply replaces the first, as it does now.

There is also a case that is harmless today and would become harmful. The present `when` ignores any status other than `SUCCESS` and `ERROR`, which is right for an intermediate status, and I keep that. But if a flow completes without ever giving one of those two, the state would now remain at `Loading(true)`, and every action that checks the state would be dead. `runRequest` therefore uses `onCompletion`: when there is no cause and the state still equals `Loading(true)`, it goes back to the state that was current before the request.

For the three writes, that earlier state is the `Add`, `Edit` or `View` object itself. `loadEvent` can be called in any state, so it takes whatever is current. The exception is when the current state is already `Loading` because another request is running, since returning to it would leave the screen waiting again. In that case it falls back to `Init`. A failed load still ends in `Failed`, because there is no form or event worth restoring after it.

Take an `Add` form that passes validation and a create request that returns `ERROR` with the message "Offline". Under the present lines the state stays `Add(form)` during the request, then becomes `ShowMsg("Offline")` and then `Add(form)`. Under the new lines it goes to `Loading(true)`, `Loading(false)`, `ShowMsg("Offline")` and `Add(form)`. The message and the restored form are the same. If the user taps add a second time before the reply, the present code calls `createPersonalEvent` twice, whereas the new code calls it once, because the second call finds `Loading(true)` instead of `Add`.

A delete that succeeds shows the other outcome. Today the state goes from `View(event)` straight to `Done`, and in the new code `Loading(true)` and `Loading(false)` come in between. `finishWrite` still calls `updateEvents()` before it reports `Done`, and `updateEvents` launches its own coroutine, so the refresh does not hold up `Done`. Loading covers only the write itself, which I think is what the user is waiting for.

Input that reaches `updateField` during a request is now dropped, since it accepts changes only in `Add` or `Edit`. I accept this. The form has already been sent, and after an error the present code restores the submitted form, so a change made in the meantime does not survive that path today either. When validation fails, no request starts and `Loading` is never set, so I leave that branch of `addEvent` and `saveEvent` alone.

The calendar event fragment passes states to a `handleState` function, and it calls every one of these actions. Their signatures do not change, so those calls keep compiling. `Loading` is part of the sealed class, so `handleState` probably has a branch for it, but that branch has never received a value from here. It still has to be checked that the branch follows `isLoading` and does not, for example, hide the form for good. `loadForm` and `loadEvent` also remain callable during a request, so a late result can overwrite what they set, as it can today.

A test should use fake use cases whose flows it can hold open, and should record every state. It should pin down the full sequence for success, for `ERROR` and for a thrown exception in each of the four requests. It should check that a second `addEvent`, `saveEvent` or `deleteEvent` during a request makes no further call to the use case. One more case should cover a flow that completes with only an intermediate status or no value at all, and expect the earlier state back after `Loading(false)`. For `loadEvent`, the test should also confirm that an error still ends in `Failed` and does not return to an earlier state.

@@ -3,7 +3,8 @@
  * blank Add form, loadEvent fetches an event into View, editEvent turns that View into a prefilled
  * Edit form, and updateField swaps in changed inputs while in Add or Edit. addEvent, saveEvent and
  * deleteEvent call their use cases only from the matching state, ending in Done on success or in
- * ShowMsg followed by the prior state on error. Every action except loadEvent and loadForm reads
+ * ShowMsg followed by the prior state on error. While a use case runs the state is Loading(true),
+ * and Loading(false) comes before the outcome. Every action except loadEvent and loadForm reads
  * the current state first and does nothing if it does not match, so callers must follow this
  * order. After each successful write, a three-day window of calendar events is requested using the
  * type and id read from the navigation arguments.
@@ -34,11 +35,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onCompletion
 
 import org.threeten.bp.LocalDate
 
@@ -88,7 +91,8 @@
     /**
      * Form is replaced, not mutated: copyWith returns a new form, and wrapping it in a new state
      * object makes the StateFlow emit it. For example, Add(form) with key "name" becomes Add of a
-     * form holding the new name input. In any other state the input is dropped.
+     * form holding the new name input. In any other state the input is dropped, and that includes
+     * Loading while a request runs.
      */
     fun updateField(key: String, input: Input) {
 
@@ -124,40 +128,14 @@
                 // element blocks the whole submit.
                 if (form.elements.all { it.isValid(form.results) }) {
 
-                    viewModelScope.launch {
-                        createPersonalEvent(Transform.formToEntity(form))
-                            .onStart {
-                                EventFragmentState.Loading(true)
-                            }
-                            .catch {
-                                EventFragmentState.Loading(false)
-
-                                // The form captured when addEvent began is restored after the
-                                // message, so the screen returns to the inputs as they were
-                                // submitted.
-                                _state.value = (EventFragmentState.ShowMsg(it.message ?: ""))
-                                _state.value = (EventFragmentState.Add(form))
-
-                            }
-                            .collect {
-                                EventFragmentState.Loading(false)
-                                // Statuses other than SUCCESS and ERROR leave the state unchanged.
-                                when (it.status) {
-                                    GeneralResult.ResultStatus.SUCCESS -> {
-                                        // updateEvents launches its own coroutine, so Done is set
-                                        // without waiting for the refresh.
-                                        updateEvents()
-                                        _state.value = (EventFragmentState.Done())
-                                    }
-                                    GeneralResult.ResultStatus.ERROR -> {
-                                        _state.value = (EventFragmentState.ShowMsg(it.message ?: ""))
-                                        _state.value = (EventFragmentState.Add(form))
-                                    }
-                                    else -> {}
-                                }
-
-                            }
-                    }
+                    // The state captured when addEvent began is restored after an error message,
+                    // so the screen returns to the inputs as they were submitted.
+                    runRequest(
+                        previous = this,
+                        request = { createPersonalEvent(Transform.formToEntity(form)) },
+                        onThrown = { finishLoading(EventFragmentState.ShowMsg(it), this) },
+                        onResult = { finishWrite(it.status, it.message, this) }
+                    )
                 } else {
                     // The same fixed message is shown whichever element failed validation.
                     _state.value = (EventFragmentState.ShowMsg("Please add name"))
@@ -167,6 +145,74 @@
         }
 
     }
+    /**
+     * Every use case call goes through here. Loading(true) is set before the coroutine is
+     * launched, so a second tap already finds a state that add, save, delete and edit ignore.
+     * onThrown gets the message of an exception thrown by the flow, onResult each emitted value.
+     */
+    private fun <T> runRequest(
+        previous: EventFragmentState,
+        request: suspend () -> Flow<T>,
+        onThrown: suspend (String) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        _state.value = EventFragmentState.Loading(true)
+
+        viewModelScope.launch {
+            request()
+                .onCompletion { cause ->
+                    // A flow that ends without SUCCESS or ERROR must not leave the screen loading.
+                    if (cause == null && state.value == EventFragmentState.Loading(true)) {
+                        finishLoading(previous)
+                    }
+                }
+                .catch {
+                    onThrown(it.message ?: "")
+                }
+                .collect {
+                    onResult(it)
+                }
+        }
+    }
+
+    /**
+     * Ends Loading and then sets the given states in order. StateFlow keeps only its latest value,
+     * so yield gives a collector on the main thread a turn before each value is replaced.
+     */
+    private suspend fun finishLoading(vararg outcome: EventFragmentState) {
+        // A flow can emit several results; only the first of them finds the state still Loading.
+        if (state.value is EventFragmentState.Loading) {
+            _state.value = EventFragmentState.Loading(false)
+        }
+        outcome.forEach {
+            yield()
+            _state.value = it
+        }
+    }
+
+    /**
+     * Shared ending of create, update and delete. Statuses other than SUCCESS and ERROR leave the
+     * state unchanged, so Loading(true) stays until a final status arrives or the flow ends.
+     */
+    private suspend fun finishWrite(
+        status: GeneralResult.ResultStatus,
+        message: String?,
+        previous: EventFragmentState
+    ) {
+        when (status) {
+            GeneralResult.ResultStatus.SUCCESS -> {
+                // updateEvents launches its own coroutine, so Done is set without waiting for the
+                // refresh.
+                updateEvents()
+                finishLoading(EventFragmentState.Done())
+            }
+            GeneralResult.ResultStatus.ERROR -> {
+                finishLoading(EventFragmentState.ShowMsg(message ?: ""), previous)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * If today is day D, the request covers D minus one through D plus one, both as ISO yyyy-MM-dd
      * strings from LocalDate.toString, with null as the third argument; the result is not read
@@ -194,35 +240,27 @@
      * of ShowMsg because there is no earlier state to restore.
      */
     fun loadEvent(id: Int) {
-        viewModelScope.launch {
-            getPersonalEvent(id)
-                .onStart {
-                    EventFragmentState.Loading(true)
-                }
-                .catch {
-                    EventFragmentState.Loading(false)
-
-                    _state.value = (EventFragmentState.Failed(it.message ?: ""))
-
-
-                }
-                .collect {
-                    EventFragmentState.Loading(false)
-                    when (it.status) {
-                        GeneralResult.ResultStatus.SUCCESS -> {
-                            // The loaded entity held by View is what deleteEvent and editEvent
-                            // read later.
-                            _state.value = (EventFragmentState.View(it.data!!))
-                        }
-                        GeneralResult.ResultStatus.ERROR -> {
-                            _state.value = (EventFragmentState.Failed(it.message ?: ""))
-
-                        }
-                        else -> {}
+        runRequest(
+            // Used only if the flow ends with no result. Another request may already be running,
+            // and going back to its Loading would leave the screen waiting.
+            previous = state.value.takeUnless { it is EventFragmentState.Loading }
+                ?: EventFragmentState.Init,
+            request = { getPersonalEvent(id) },
+            onThrown = { finishLoading(EventFragmentState.Failed(it)) },
+            onResult = {
+                when (it.status) {
+                    GeneralResult.ResultStatus.SUCCESS -> {
+                        // The loaded entity held by View is what deleteEvent and editEvent
+                        // read later.
+                        finishLoading(EventFragmentState.View(it.data!!))
                     }
-
-                }
-        }
+                    GeneralResult.ResultStatus.ERROR -> {
+                        finishLoading(EventFragmentState.Failed(it.message ?: ""))
+                    }
+                    else -> {}
+                }
+            }
+        )
     }
 
     /**
@@ -235,39 +273,15 @@
     fun deleteEvent() {
         if (state.value is EventFragmentState.View) {
             (state.value as EventFragmentState.View).run {
-                viewModelScope.launch {
+                // Returning to this View after an error keeps the event on screen so that delete
+                // or edit can be tried again.
+                runRequest(
+                    previous = this,
                     // An event without an id is sent as id 0.
-                    deletePersonalEvent(event.id ?: 0)
-                        .onStart {
-                            EventFragmentState.Loading(true)
-                        }
-                        .catch {
-                            EventFragmentState.Loading(false)
-
-                            _state.value = (EventFragmentState.ShowMsg(it.message ?: ""))
-                            // Returning to View(event) keeps the event on screen so that delete or
-                            // edit can be tried again.
-                            _state.value = (EventFragmentState.View(event))
-
-                        }
-                        .collect {
-                            EventFragmentState.Loading(false)
-                            when (it.status) {
-                                GeneralResult.ResultStatus.SUCCESS -> {
-                                    updateEvents()
-                                    _state.value = (EventFragmentState.Done())
-                                }
-                                GeneralResult.ResultStatus.ERROR -> {
-                                    _state.value = (EventFragmentState.ShowMsg(it.message ?: ""))
-                                    _state.value = (EventFragmentState.View(event))
-
-                                }
-                                else -> {}
-                            }
-
-                        }
-
-                }
+                    request = { deletePersonalEvent(event.id ?: 0) },
+                    onThrown = { finishLoading(EventFragmentState.ShowMsg(it), this) },
+                    onResult = { finishWrite(it.status, it.message, this) }
+                )
             }
         }
 
@@ -307,35 +321,12 @@
 
                 if (form.elements.all { it.isValid(form.results) }) {
 
-                    viewModelScope.launch {
-                        updatePersonalEvent(id, Transform.formToEntity(form))
-                            .onStart {
-                                EventFragmentState.Loading(true)
-                            }
-                            .catch {
-                                EventFragmentState.Loading(false)
-
-                                _state.value = (EventFragmentState.ShowMsg(it.message ?: ""))
-                                _state.value = (EventFragmentState.Edit(form,id))
-
-                            }
-                            .collect {
-                                EventFragmentState.Loading(false)
-                                when (it.status) {
-                                    GeneralResult.ResultStatus.SUCCESS -> {
-                                        updateEvents()
-
-                                        _state.value = (EventFragmentState.Done())
-                                    }
-                                    GeneralResult.ResultStatus.ERROR -> {
-                                        _state.value = (EventFragmentState.ShowMsg(it.message ?: ""))
-                                        _state.value = (EventFragmentState.Edit(form,id))
-                                    }
-                                    else -> {}
-                                }
-
-                            }
-                    }
+                    runRequest(
+                        previous = this,
+                        request = { updatePersonalEvent(id, Transform.formToEntity(form)) },
+                        onThrown = { finishLoading(EventFragmentState.ShowMsg(it), this) },
+                        onResult = { finishWrite(it.status, it.message, this) }
+                    )
                 } else {
                     _state.value = (EventFragmentState.ShowMsg("Please add name"))
                     _state.value = (EventFragmentState.Edit(form,id))
@@ -345,15 +336,18 @@
     }
 
     /**
-     * View, Add and Edit are the states that the actions read. ShowMsg is always followed at once
-     * by a return to the earlier state, and Done is set after a successful create, update or
-     * delete.
+     * View, Add and Edit are the states that the actions read. ShowMsg is always followed by a
+     * return to the earlier state, and Done is set after a successful create, update or delete.
      */
     sealed class EventFragmentState {
         object Init : EventFragmentState()
         data class View(val event: PersonalEventEntity) : EventFragmentState()
         data class Edit(val form: Form,val id:Int) : EventFragmentState()
         data class Add(val form: Form) : EventFragmentState()
+        /**
+         * True from the start of a load, create, update or delete until its outcome is known, then
+         * false just before that outcome is set. Add, save, delete and edit do nothing meanwhile.
+         */
         data class Loading(val isLoading: Boolean) : EventFragmentState()
         data class Done(val isDone: Boolean = true) : EventFragmentState()
         data class ShowMsg(val message: String) : EventFragmentState()
